When the token refresh has already finished and another "TokenExpired" 403 comes back, the callback tries to re-send every queued request. It does this by removing each request from the client's pending queue while iterating over that same queue. With an ordinary list this throws as soon as three or more requests are waiting. The requests still queued are then never re-sent, and their listeners never hear back.

Draining the queue should re-send every waiting request, in queue order, for any queue length, and leave the queue empty.

The 403 branch of `onResult` handles an expired token in two ways. The first expired request starts a refresh. A later one is added to `client.pendingRequests`. If `client.tokenRefreshed` is already true, the callback then drains the queue. The drain is a `while (size() > 0)` loop wrapped around a for-each over `client.pendingRequests`, and each pass calls `client.dispatchRequest(pending)` and then `client.pendingRequests.remove(pending)`. That removes elements from the collection the enhanced for loop is iterating.

The queue is probably a plain `ArrayList` or a similar fail-fast list. Removing through the list instead of the iterator bumps its modification count, and the next `next()` call throws `ConcurrentModificationException`. What happens depends on the length of the queue.

With two entries, [A, C], the first pass dispatches and removes A. The size becomes 1, the cursor is 1, and `hasNext()` returns false, so the for loop ends quietly. The outer `while` then starts a fresh iterator and sends C. This case works, which probably explains why the outer loop exists.

With three entries, [A, B, C], the first pass sends and removes A. The size becomes 2 and the cursor is 1, so `hasNext()` is true and `next()` throws. B and C stay in the queue, undispatched. The exception leaves `onResult` on the network callback thread, and it probably escapes through the response handling in `JsonCallback`. The listeners of B and C get neither `onSuccess` nor `onFailure`.

The nested loop looks like an attempt to survive the iteration problem by restarting. It only works by accident for queues of one or two entries.

One fix would be to use the iterator's own `remove()`. That only works if the queue's iterator supports removal, and it keeps the iteration tied to a collection that `dispatchRequest` could in principle touch again on the same thread, since the client's monitor is re-entrant. I prefer to copy the queue into a new `ArrayList`, iterate the copy, and remove each request from the real queue after dispatching it. The collection being iterated is then never modified. The order stays dispatch first, then remove. If `dispatchRequest` throws, the failing request and every later one therefore stay queued, just as they would have before the iteration went wrong. Queue order is kept, because the copy preserves iteration order.

I keep the outer "until empty" loop. If anything lands in the queue during the dispatches, the next round of copying picks it up. The drain moves into a private static helper on this callback, so the branch reads as "queue and, if refreshed, re-send everything". The helper runs with the client's lock held, since its only caller sits inside `synchronized (client)`, and its comment says so.

The copy needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. The code already iterates `pendingRequests` as `HttpRequest` elements and calls `size()`, `add` and `remove` on it, so it is almost certainly a `Collection<HttpRequest>` and can be handed to the `ArrayList` copy constructor. I still have to check that against `ApiClient`. The comment above the drain already says it sends each request again and removes it, which stays true. I extend it to say that the drain runs on a copy. I also add a sentence to the header comment so the file's description covers how the drain works.

With the change, [A, B, C] becomes a copy [A, B, C]. The callback sends A and removes it, then B, then C. The queue ends empty, the `while` condition is false, and all three listeners get their replies through the normal response path. [A, C] behaves as before: both are sent in order and the queue ends empty.

Nothing else changes. PATCH replies, non-403 replies, other 403 messages, the first-request refresh path and `onFailure` are untouched. `tokenRefreshed` is neither read nor written differently.

A test should fill the client's queue with three or more requests, set `tokenRefreshed` to true, and feed a 403 with message "TokenExpired". It should assert that `dispatchRequest` is called once per request, in queue order, that no exception escapes, and that the queue ends empty. A second case with exactly two entries guards against regressions in the case that already worked.

@@ -2,7 +2,8 @@
  * Routes API replies by status. PATCH replies and non-403 replies are posted to the main thread,
  * where only a 200 counts as success. A 403 whose message is "TokenExpired" joins the ApiClient's
  * pendingRequests queue. The first such request starts a token refresh with a RequestDrainer, and
- * later ones are re-dispatched at once if tokenRefreshed is already set. Any other 403 is handed
+ * later ones are re-dispatched at once if tokenRefreshed is already set; that drain walks a copy of
+ * the queue so the queue itself is never changed while being iterated. Any other 403 is handed
  * to the client's main handler as a failure.
  */
 package app.auth.network;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,22 @@
      * Client that issued the request; it queues requests while the token is refreshed.
      */
     protected abstract ApiClient apiClient();
+
+    /**
+     * Sends every queued request of the client again, in queue order, until the queue is empty.
+     * Each round iterates a copy of the queue and removes a request from the real queue only after
+     * dispatching it, so the queue is never modified while it is being iterated. Must be called
+     * while holding the client's lock.
+     */
+    private static void redispatchPending(ApiClient client) {
+        while (client.pendingRequests.size() > 0) {
+            List<HttpRequest> snapshot = new ArrayList<HttpRequest>(client.pendingRequests);
+            for (HttpRequest pending : snapshot) {
+                client.dispatchRequest(pending);
+                client.pendingRequests.remove(pending);
+            }
+        }
+    }
 
     @Override
     public void onResult(final String data, final int code) {
@@ -75,13 +94,8 @@
                         client.pendingRequests.add(req);
                         if (client.tokenRefreshed) {
                             // Drains the whole queue, including the request just added, by sending
-                            // each one again and removing it.
-                            while (client.pendingRequests.size() > 0) {
-                                for (HttpRequest pending : client.pendingRequests) {
-                                    client.dispatchRequest(pending);
-                                    client.pendingRequests.remove(pending);
-                                }
-                            }
+                            // each one again and removing it; iteration runs over a copy.
+                            redispatchPending(client);
                         }
                     }
                 } else if (req.listener != null) {
